Every time a size is picked, the size strip redraws all of its rows, even though usually only two of them change: the size that loses the highlight and the one that gains it. On long size lists this rebinds rows for nothing and restarts every row's drawing. Only the rows whose name, stock or selected flag really changed should be redrawn, and a whole-list refresh should happen only when the number of sizes changes. Taps must still report the right position and respect stock while other rows are left as they were bound.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. By the header comment's own contract, the listener resets the selected flags after a tap and then calls `update`. So every selection change invalidates the whole strip, and every visible row is rebound. Both activities that use this adapter call `update` with their size list in exactly that way. The adapter has nothing better to do, because it never knows what the rows looked like before.

The cause is that the adapter keeps no record of what it last reported. That is the piece I want to add. Whenever the adapter takes in a list, in the constructor or in `update`, it records a compact description of each row: the size name, the stock string and the selected flag. These are the three things `onBindViewHolder` draws from. When `update` runs, it describes the new list and compares it with the previous description position by position. It calls `notifyItemChanged(i)` only where the two differ. If the counts differ, positions can no longer be matched one to one, so it falls back to `notifyDataSetChanged()` as before.

A concrete case shows the difference. Say the strip holds S with stock "5" and selected 1, M with stock "3" and selected 0, and L with stock "0" and selected 0. The user taps M, and the listener sets S to 0 and M to 1, then calls `update`. Under the present lines all three rows are invalidated. Under the new lines the old description reads "S|5|1", "M|3|0", "L|0|0" and the new one reads "S|5|0", "M|3|1", "L|0|0". So positions 0 and 1 are notified and L is left alone. If the activity then swaps in a product with four sizes, the counts differ (three against four) and the whole list is refreshed as it is today.

The obvious alternative is DiffUtil, which ships with the RecyclerView library already in use. It fits this code badly, though. The listener most likely mutates the very same `FilterSizePojo` instances in place and passes the same list back. By the time `update` runs, the old and new lists hold identical objects, and a callback comparing them would see no change at all. A snapshot taken when the list arrives is the only thing that remembers the previous flags. It needs no pojo methods beyond the getters the adapter already calls: `getSizeName`, `getStock` and `getSelected`. DiffUtil's move detection also buys nothing here, because sizes are not reordered between updates.

I build the description as a plain string per row, name, stock and flag joined with "|", held in an `ArrayList<String>`. String concatenation tolerates a null name or stock, so building the snapshot cannot throw where binding would not already. I make the helper static and give it the data as an argument, so the constructor and `update` share it without depending on field order.

Partial notification has a consequence in the bind method. Today each row's click listener captures `position` and `pojo` at bind time. That works only because every update rebinds every row. Once unchanged rows keep their old binding, a row could hold a pojo from an earlier list. This happens when the caller passes fresh instances with the same content. So the click handler reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` and anything past the end of `items`, and checks stock on `items.get(current)` instead of the captured object. It then reports `current` with the same fixed string "size", so the listener sees the same pair of arguments it gets today.

The stock rule is untouched. A size whose current stock is "0" still swallows the tap, so it still can never become selected through this adapter. The existing comment about that stays true and stays with the check. The bind method's comment about both branches setting the background still holds. A row that is notified is rebound through the same code, and a row that is not notified already shows the right colour.

Some edge cases need checking. If the listener calls `update` with an identical state, nothing is notified. That is correct, because nothing on screen would change. If rows were rebound in the meantime, for example by scrolling, they already show the current state. Notifying them again is harmless. If a caller mutates the list in place and never calls `update`, nothing redraws, exactly as today. Lists of equal length but a different product's sizes still work, because a changed name counts as a changed row.

One visible difference remains. `notifyItemChanged` runs the default item animator's change animation on the two affected rows, where a full refresh usually just redraws. I consider that acceptable for a highlight moving between sizes. It is also the reason to keep the full-refresh path for count changes rather than mixing inserts and removals.

The header comment promises that the listener's call to `update` moves the highlight. That remains true, but it does not say that only changed rows are redrawn. I extend it to say that, and that the position is looked up at tap time. The Javadoc on `update` says it redraws every row, which becomes false, so it has to be rewritten. No public name changes. The constructor signature, `update`, `getItemClick`, `items` and `context` stay as they are, so both callers compile and behave the same apart from the narrower redraw.

A test should pin down several things. Given three sizes with the flags moved from position 0 to position 1, `update` should notify exactly positions 0 and 1, which an adapter data observer can record. Passing a list of a different length should produce one full change notification. Mutating the same list in place before calling `update` should still be detected. After an update that leaves a row unbound, tapping that row should report its adapter position. Tapping a row whose stock is "0" should still report nothing.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of sizes for the current product, greying out those whose stock is "0"
  * and highlighting the one whose selected flag is 1. A tap on an in-stock size reports its
  * position with the fixed string "size" in place of an id. The listener is expected to reset the
- * flags and call update so that the highlight moves.
+ * flags and call update so that the highlight moves. The adapter remembers what each row showed
+ * when it last took in a list, so update redraws only the rows whose name, stock or selected flag
+ * changed; a change in the number of sizes still refreshes the whole strip. Because untouched rows
+ * keep their old binding, a tap looks up its position and size at the moment it happens.
  */
 package com.belnenex.nexmoney.nexShoppingg.products.selection;
 
@@ -26,22 +29,48 @@
     public ArrayList<FilterSizePojo> items;
     public Context context;
     private OnItemClick itemClic;
+    // What each row showed (name, stock and selected flag) when the current list was taken in.
+    private ArrayList<String> shownState;
 
     public SizeAdapter(Context context, ArrayList<FilterSizePojo> data, OnItemClick clic) {
         items = data;
         this.context = context;
         itemClic = clic;
+        shownState = describe(data);
 
     }
 
     /**
-     * Swaps in the given list and redraws every row; it is used after the selection flags change.
+     * Swaps in the given list; it is used after the selection flags change. Only rows whose name,
+     * stock or selected flag differ from what was last taken in are redrawn. If the number of
+     * sizes changed, every row is redrawn. The list may be the same one, changed in place.
      */
     public void update(ArrayList<FilterSizePojo> data) {
+        ArrayList<String> previous = shownState;
+        items = data;
+        shownState = describe(data);
 
+        if (previous.size() != shownState.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownState.size(); i++) {
+            if (!previous.get(i).equals(shownState.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
-        items = data;
-        notifyDataSetChanged();
+    /**
+     * Describes every row by the values the row draws, so two lists can be compared even when
+     * the same objects were changed in place.
+     */
+    private static ArrayList<String> describe(ArrayList<FilterSizePojo> data) {
+        ArrayList<String> state = new ArrayList<>();
+        for (FilterSizePojo pojo : data) {
+            state.add(pojo.getSizeName() + "|" + pojo.getStock() + "|" + pojo.getSelected());
+        }
+        return state;
     }
 
     public static OnItemClick getItemClick(SizeAdapter sizeAdapter) {
@@ -81,11 +110,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg2) {
+                // Rows that did not change keep their old binding, so the position and the size
+                // are read again at tap time instead of trusting what was captured when bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                FilterSizePojo tapped = items.get(current);
                 // Out-of-stock sizes ignore taps, so they can never become selected through this
                 // adapter.
-                if (!pojo.getStock().equals("0")) {
+                if (!tapped.getStock().equals("0")) {
                     if (getItemClick(SizeAdapter.this) != null)
-                        getItemClick(SizeAdapter.this).onItemClick(position, "size");
+                        getItemClick(SizeAdapter.this).onItemClick(current, "size");
                 }
             }
         });
